A transmitted push message can reach the app more than once, for example when it comes in over more than one delivery channel. Today every arrival opens its target page again, so the user can land on the same page twice, stacked, from one push. Only the first arrival of a given message should open a page, and later copies should be ignored. This should also hold when a copy arrives after the app process has restarted. Messages that carry no message id should keep being routed every time, as they are now.

Right now `onReceiveMessageData` logs the task id, message id, payload id and payload, then passes the payload to `resolveMessage` every time the callback fires. `resolveMessage` parses the bytes into a `PushMessage`, picks a target string from the action based on `afterOpen`, and calls `PageRouter.route`. Nothing records that a message has already been handled. If the push SDK delivers the same transmitted message twice, the app routes twice. It is a known trait of this kind of SDK that the online connection and a vendor channel can both deliver one message, and a reconnect can redeliver one as well.

The message already carries what I need to tell copies apart. `message.getMessageId()` is read in the log line, and it identifies one delivery of one task, so it is the natural key. I considered keying on the payload bytes instead. That would wrongly suppress a second, genuine push that happens to carry the same action, such as a repeated promotion pointing at the same url, so I reject it. Combining the message id with the task id adds nothing, because the message id is already the finer of the two.

The memory has to survive the process dying, because a redelivery often comes after the app was killed and restarted by the push service. An in-memory set would miss exactly those cases. SharedPreferences is the obvious place. It is plain Android API, needs only one import, and fits a small list of short strings. I keep the ids in one string value under a dedicated file name and key, joined with a newline. I then use `TextUtils.split` and `TextUtils.join`, which come from a class the file already imports. Splitting treats the separator as a regular expression, and a newline has no special meaning there, so that is safe.

The list must not grow forever. I keep the most recent ids, newest last, and drop from the front once the count passes a fixed cap of 50. The cap only has to cover the window in which redeliveries realistically happen. The cost is that a copy arriving after 50 newer messages is routed again, which I accept and document on the helper. A time-based expiry would need a timestamp per entry and a more complex stored format for no real gain here.

I do the check and the record in one helper, `markHandled`. It returns true when the id was already present and otherwise records it and returns false. Splitting this into a separate "is it known" and "remember it" pair would open a gap between the two calls, in which two deliveries processed close together could both pass the check. The helper runs inside a `synchronized` block on a private static lock, so two callbacks in the same process cannot interleave the read-modify-write on the preference. The service is probably declared in the app's own process, since the app references `GetuiIntentService.class` from its home activity, most likely to register it with the SDK. That still has to be checked. If the service were moved into a separate process, the lock would not span processes, and SharedPreferences is not a reliable cross-process channel either.

I record the id before routing rather than after. If I recorded it after `PageRouter.route`, a second copy handled while the first was still routing could slip through. Recording first means that if the process dies between recording and routing, that one message is lost instead of shown twice. For navigation pushes, missing one page open is the milder failure. `resolveMessage` swallows its own exceptions, so a payload that fails to parse is recorded anyway. That is fine, because any copy of it would fail the same way.

Edge cases around the id itself get explicit handling. If the id is empty or null, `TextUtils.isEmpty` catches it. The helper returns false without touching storage, so such messages keep being routed on every arrival, exactly as today. If an id contains the newline separator, storing it would corrupt the list and it would never match on lookup. I treat it the same as an empty id: never recorded, never a duplicate. The stored value starts out absent, and `getString` with an empty default is split into an empty array, which gives an empty list. I wrap the result of `Arrays.asList` in a new `ArrayList` because the fixed-size list cannot take `add` or `remove`.

In `onReceiveMessageData` the change is small. After the existing log statement, it calls `markHandled` with `message.getMessageId()`. If that reports a duplicate, it logs a short skip line and returns. Otherwise it calls `resolveMessage` with the payload as before. The existing null check on `message` stays in front of all of this, so the helper never sees a null message.

I deliberately leave `resolveMessage` itself free of duplicate handling. It is public and takes only a context and a payload, with no id, so it has nothing to deduplicate on. Anyone calling it directly keeps today's behaviour. I add a sentence to its javadoc saying that the duplicate check lives in the message-data callback, so nobody assumes it is protected. I also extend the file's header comment, which currently says the message-data callback simply hands the payload on, to mention that recently routed ids are skipped.

Take a message with id "m1" and a payload whose action has `afterOpen` 1 and a url. Today, two arrivals of it both reach `PageRouter.route` with the decoded url, and the page opens twice. With the new lines, the first arrival finds an empty stored list. It stores "m1", returns false, and routes. The second arrival splits the stored "m1" and finds it, so it logs the skip and returns without parsing the payload at all.

A second example is a message whose `getMessageId()` returns an empty string, arriving twice. Under the present lines it routes twice, and under the new lines it still routes twice, because the empty id is never stored or matched. Now suppose 51 distinct messages "a1" through "a51" arrive in order. After the last one, the stored list holds "a2" through "a51", so a late copy of "a1" would be routed again while a copy of "a2" would not.

The new imports are `android.content.SharedPreferences`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. No name other code relies on changes. The preference file and key are new and private to this service, so no existing stored setting is touched.

A test should pin several things down. Two calls to the message-data callback with the same non-empty id route once. Two calls with different ids route twice. Calls with an empty id route every time. After more than 50 distinct ids, the oldest is forgotten and the newest still count as duplicates. The stored list survives a fresh service instance, since it lives in SharedPreferences and not in a field. The test should also confirm that calling `resolveMessage` directly with the same payload twice still routes twice.

@@ -2,11 +2,13 @@
  * Receives callbacks from the Getui push SDK and turns transmitted messages into in-app
  * navigation. Most callbacks only log. The client-id callback binds the alias from HhMallLoginImp
  * to this client. The message-data callback passes the raw payload to resolveMessage, which parses
- * it as a PushMessage, picks a target string from its action and hands it to PageRouter.
+ * it as a PushMessage, picks a target string from its action and hands it to PageRouter. A message
+ * whose id was already routed recently is skipped, so a redelivered message opens its page once.
  */
 package com.prilafen.hhmall.pushservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +24,20 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetuiIntentService extends GTIntentService {
+
+    // SharedPreferences file and key holding the ids of recently routed transmitted messages
+    private static final String PREFS_NAME = "getui_push_messages";
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+    // stored ids are joined with this separator; an id containing it is never recorded
+    private static final String ID_SEPARATOR = "\n";
+    // how many recent ids are remembered before the oldest one is dropped
+    private static final int MAX_HANDLED_IDS = 50;
+    private static final Object HANDLED_IDS_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -38,6 +53,12 @@
                     + "\n PayloadId : " + message.getPayloadId()
                     + "\n Payload   : " + new String(message.getPayload()));
 
+            // The same transmitted message can arrive more than once, for example through more
+            // than one delivery channel; only the first arrival is routed.
+            if (markHandled(context, message.getMessageId())) {
+                Log.d("GTIntentService", "onReceiveMessageData -> duplicate message, skipped");
+                return;
+            }
             resolveMessage(context, message.getPayload());
         }
     }
@@ -85,7 +106,8 @@
      * Turns a push payload into a routed page. The bytes become a String in the platform default
      * charset and are parsed as JSON into PushMessage, and the action's url is percent-decoded.
      * Any exception on the way, such as invalid JSON or a message without an action, is caught and
-     * nothing is routed.
+     * nothing is routed. This method does not check for duplicates; onReceiveMessageData does that
+     * before calling it, so a direct call routes every time.
      */
     public void resolveMessage(Context context, byte[] payload) {
         try {
@@ -119,4 +141,30 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Records the message id as handled and reports whether it had already been recorded. Ids are
+     * kept in SharedPreferences, newest last, and only the most recent MAX_HANDLED_IDS are
+     * remembered, so a copy arriving after that many newer messages is routed again. An empty id,
+     * or one containing the separator, is never recorded and never counts as a duplicate.
+     */
+    private static boolean markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId) || messageId.contains(ID_SEPARATOR)) {
+            return false;
+        }
+        synchronized (HANDLED_IDS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> ids = new ArrayList<>(Arrays.asList(
+                    TextUtils.split(prefs.getString(KEY_HANDLED_IDS, ""), ID_SEPARATOR)));
+            if (ids.contains(messageId)) {
+                return true;
+            }
+            ids.add(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            prefs.edit().putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+            return false;
+        }
+    }
 }
